On a collection with media security that requires tickets, a data request can return blank addresses for an object's larger images although the server would have supplied a ticket. It happens when no result so far, including the object itself, has had a thumbnail address, so the outcome also depends on result order. Image addresses should carry the ticket whether or not a thumbnail needed it first. There must still be at most one ticket request per data request, made only when an address needs it; a failed one is not repeated, and addresses stay blank then.

The media ticket is state that belongs to a whole data request, but only one of its two consumers is able to obtain it. The locals `gotMediaTicket` and `theTicket` sit just before the loop over `resultsArray`, and the comment there says the ticket is requested lazily when the first non-empty thumbnail URL needs it. The call to `insightClient.getMediaTicket(tci)` sits inside the thumbnail step, behind a condition that begins with `!thumbUrl.equals("")`.

The image step has the same security condition on `imageUrl`, but its comment states the gap outright: no ticket is requested there, only the one from the thumbnail step is used, and without it the URL is blanked. So the image step quietly assumes that some thumbnail has already paid for the ticket. Nothing in the condition guarantees that. A result can have an empty thumbnail URL and still have a perfectly good larger image.

Take a single result with an empty `thumbUrl`, on a collection where `getMediaSecurityEnabled()` is true and `getMediaSecurityTicketlessMode()` is false, and suppose the server would answer with the ticket `T1`. Under the present lines the thumbnail condition is false, so `gotMediaTicket` stays false and `theTicket` stays null. When the image step arrives with a non-empty `imageUrl`, `InsightUtilities.isEmpty(theTicket)` holds and the URL becomes empty. The client receives an image without an address, and the server has never been asked for a ticket at all.

Two results show the dependence on order. If the first has no thumbnail URL and the second has one, the first loses its image URLs, while the second obtains `T1` in its thumbnail step and keeps its own. Swap them, and the ticket is already in `theTicket` by the time the result without a thumbnail is handled, so both keep their image URLs. The same two objects give different answers depending on which comes first, which makes the fault awkward to recognise from outside.

The cure is to let whichever step needs the ticket first be the one that asks for it. I want the request, the remembered outcome and the debug messages in one place, reachable from both steps. A small private nested class, `MediaTicket`, holds the handler, the client and the collection info, together with a flag and the ticket itself. Its `get()` asks the server on the first call and returns the remembered value afterwards.

The smallest alternative is to repeat the `if (!gotMediaTicket)` block in the image step. It would work, but the rule about when to ask and when to give up would then live twice, and this fault exists precisely because the two steps have drifted apart on that rule. A static helper method is the other obvious route, but it would have to hand back both the ticket and the fact that it was requested, which Java does not do neatly with two locals. An object with two fields is the plainer answer.

I also consider fetching the ticket once before the loop. That removes the ordering problem, but it sends a request to the server even when every URL turns out to be empty. The present code takes care to be lazy, and I see no reason to give that up. With `get()` called only inside the two security conditions, a collection without media security, or one in ticketless mode, still causes no ticket request, and neither does a result whose URLs are all empty.

The failure case needs the same care. Today `gotMediaTicket` is set even if the ticket comes back empty, so a server that cannot supply one is asked only once. I keep that by setting `requested` straight after the call, regardless of what came back. If the server gives nothing, `get()` returns that empty value every time, and both steps still find `isEmpty(theTicket)` true and blank the URL. A URL that needs a ticket is therefore never written without one.

In each step `theTicket` becomes a local inside the security block, assigned from `mediaTicket.get()`. The checks that follow keep reading the same name, so the way a ticket is appended does not change, and neither does what happens when there is none. The two declarations are in separate blocks and the outer one disappears, so they do not clash. `tci` and `insightClient` go to the constructor just before the loop; the values handed over there are the ones both steps should use, though it is worth checking that neither is reassigned while the loop runs.

Running the first example through the new lines: the thumbnail condition is still false, so nothing is requested there and the thumbnail URL stays empty. The image step calls `get()`, `requested` is false, the server is asked, and `T1` comes back. `isEmpty(theTicket)` is now false and the image URL goes on to have the ticket attached. With two such results, the second call to `get()` returns `T1` without another request. In the mixed example both orders now keep their image URLs.

What a client notices is limited to image addresses that used to be blank and now carry a ticket. The server sees one ticket request in cases where it previously saw none, and the "Requesting media ticket." debug text can now come from the image step. The `InsightRequestHandler` classes call `DataRequestHandler.handleRequest(this)`, and that call needs no change. The new class is private, so nothing outside gains a dependency on it.

A test should use a stub client that counts `getMediaTicket` calls. The central case is one result with no thumbnail URL and a non-empty image URL, expecting a ticketed image address and a count of one. Beside it I want the mixed pair in both orders, also with a count of one, and a client that returns an empty ticket, expecting blank addresses and still a single call. A last case with ticketless mode on should expect a count of zero, so that the laziness is pinned down along with the fix.

@@ -32,6 +32,52 @@
 
 
 	//++++++++++++++++++++++++++++++
+	// Inner classes
+	//++++++++++++++++++++++++++++++
+
+	/**
+	 * The media ticket of one data request.  It is requested the first time a URL
+	 * needs it, whether that is a thumbnail or an image URL, and at most once.
+	 */
+	private static class MediaTicket
+	{
+		private final InsightRequestHandler handler;
+		private final InsightSmartClient insightClient;
+		private final TrinityCollectionInfo tci;
+
+		// set once the ticket has been requested, even if none came back
+		private boolean requested = false;
+		private String ticket = null;
+
+		MediaTicket(InsightRequestHandler handler, InsightSmartClient insightClient, TrinityCollectionInfo tci)
+		{
+			this.handler = handler;
+			this.insightClient = insightClient;
+			this.tci = tci;
+		}
+
+		/**
+		 * Returns the ticket, which is null or empty if the server did not supply one.
+		 */
+		String get()
+		{
+			if (!requested)
+			{
+				handler.debugOut("Requesting media ticket.");
+				ticket = insightClient.getMediaTicket(tci);
+
+				requested = true;
+
+				if (InsightUtilities.isEmpty(ticket))
+					handler.debugOut("could't create ticket.", 1);
+			}
+
+			return ticket;
+		}
+	}
+
+
+	//++++++++++++++++++++++++++++++
 	// Methods
 	//++++++++++++++++++++++++++++++
 
@@ -266,11 +312,10 @@
 			}
 
 			// Cycle through the results creating the various blocks
-			boolean gotMediaTicket = false;
 			// The media ticket is requested lazily, at most once per request, when the first
-			// non-empty thumbnail URL needs it. gotMediaTicket is set even if the ticket comes
-			// back empty, so there is no retry and every later secured URL is blanked.
-			String theTicket = null;
+			// non-empty thumbnail or image URL needs it. If the ticket comes back empty there
+			// is no retry and every secured URL is blanked.
+			MediaTicket mediaTicket = new MediaTicket(handler, insightClient, tci);
 
 			for (int i = 0; i < resultsArray.length; i++)
 			{
@@ -341,16 +386,7 @@
 				if (!thumbUrl.equals("") && tci.getMediaSecurityEnabled() && !tci.getMediaSecurityTicketlessMode())
 				{
 					// get the ticket
-					if (!gotMediaTicket)
-					{
-						handler.debugOut("Requesting media ticket.");
-						theTicket = insightClient.getMediaTicket(tci);
-
-						gotMediaTicket = true;
-
-						if (InsightUtilities.isEmpty(theTicket))
-							handler.debugOut("could't create ticket.", 1);
-					}
+					String theTicket = mediaTicket.get();
 
 					// When security requires a ticket and none was obtained, the URL is blanked
 					// rather than written without a ticket.
@@ -424,8 +460,10 @@
 							// check for media security
 							if (!imageUrl.equals("") && tci.getMediaSecurityEnabled() && !tci.getMediaSecurityTicketlessMode())
 							{
-								// No ticket is requested here; only the one obtained during the
-								// thumbnail step is used, and without it the URL is blanked.
+								// No thumbnail may have needed the ticket so far, so this can be
+								// the first request for it; without a ticket the URL is blanked.
+								String theTicket = mediaTicket.get();
+
 								if (!InsightUtilities.isEmpty(theTicket))
 								{
 									try
